Once one of the two boolean event flags has been set on the sticker builder, there is no proper way to take it back. The only route is to edit the public fields and the name set by hand and keep them in step. The builder also goes on sharing its name set with every sticker it has built. A later setter call therefore reaches back into an earlier sticker and can leave it marked as holding a flag it stores as null. Callers should be able to withdraw a flag, ask whether one is set, and keep using a builder after build() without changing earlier stickers.

The builder tracks the two boolean flags, canViewerChangeChildWatchStatus and canViewerChangeGuestStatus, in two ways at once. It stores the boxed value in a public field, and it records the field's name in setFieldNames. The comments spell out the contract: the sticker reads a boxed flag only when its name is in the set, because unboxing null would throw. The contract holds only as long as the value and the name move together. The setters take care of that in one direction, since each one assigns the field and adds the name. Nothing handles the other direction.

The first gap is withdrawal. A caller that set a flag and then wants the sticker to fall back to its default has no method to call. It would have to assign null to the public field and remove the exact string from the public set. The comments inside the setters already warn that this string has to match the one the sticker's getter looks up, so that is fragile. A caller that nulls the field and forgets the name ends up in the state the contract forbids: a recorded name over a null value.

The second gap is less obvious and already causes harm. build() passes the builder to the MontageEventsSticker constructor, and the comment on setFieldNames says the sticker keeps this same set behind a read-only view rather than a copy. The view is read-only only for the sticker. The builder still holds the live set and keeps adding to it. Say a caller builds s1 from a fresh builder with no flags set, so s1 stores null for both flags and its set is empty. The caller then calls setCanViewerChangeGuestStatus(true) on the same builder to prepare a second sticker. Today that add lands in the set s1 shares, so s1 now lists "canViewerChangeGuestStatus" while its stored field is still null. Asking s1 for the flag then probably unboxes null and throws. This is exactly the failure the boxed-field comment warns about, reached through normal setter use. Adding withdrawal makes this worse, because a clear after build would also remove a name from an earlier sticker that really does hold the value.

So the sharing has to end before withdrawal is safe. I want build() to construct the sticker as it does now and then give the builder a fresh HashSet copied from the old one before returning. The sticker keeps the set it was handed, and nothing changes that set afterwards. The builder carries on with an identical but separate set. Taking a copy instead of clearing matters here. A builder reused with no further calls should produce a second sticker with the same values and flag names as the first. Clearing would quietly reset the flags of the next sticker while the boxed fields still hold values.

The code suggests two other ways to do this. The first is to leave build() alone and copy inside the sticker's constructor. That belongs to another class, and the comment on setFieldNames describes sharing as the current arrangement, so I keep the fix inside the builder. The second is copy-on-write: flag the set as shared in build() and copy it only when a setter or clear next touches it. That saves a copy when a builder is never reused. The set holds at most two short strings, though, and the extra flag would need checks in every mutating method. A plain copy per build costs almost nothing and cannot be forgotten by a future setter, so I choose it.

With sharing gone, I add one clear method per flag: clearCanViewerChangeChildWatchStatus and clearCanViewerChangeGuestStatus. Each sets the boxed field back to null, removes the same name its setter adds, and returns the builder so it chains like the setters. Doing both steps in one place is the point, because it rules out the name-without-value mismatch. Removing a name that is absent does nothing on a HashSet, so clearing a flag that was never set is harmless and needs no special case.

I also add isCanViewerChangeChildWatchStatusSet and isCanViewerChangeGuestStatusSet. Each reports whether the name is present. A caller deciding whether to withdraw or override a flag should not need to know the internal spelling of the name, and these read the same literal as the setter and clear beside them. They return a primitive boolean from the set, never the boxed field, so they cannot throw on an unset flag.

None of the new methods carry a @JsonProperty annotation. The deserializer finds each setter by name and parameter type through getDeclaredMethod, for example setStickerVersion with String, and every snake_case key stays bound to the same setter. JSON input parses exactly as it does today. The serializer works from the built sticker and never sees the builder, so output keys and values are unchanged. Nothing a server or stored data depends on moves.

The string and bounds setters need no clear method. The comment above setConnectionStyle already says the sticker treats a null string as absent, so passing null is how a string is withdrawn. I extend that comment to say so, so that readers don't look for missing clear methods on those fields.

Several comments become false or incomplete. The file's header comment says nothing about withdrawal or reuse, so it gains a sentence on both. The boxed-field comment gains a sentence saying clearing returns the field to null and drops the name together. The setFieldNames comment currently says the sticker shares the builder's set rather than holding a copy. That stays true for the set handed over, but the builder now swaps in a fresh copy right after, so I rewrite it. The build() comment gets a paragraph on why the swap happens and why it copies instead of clearing.

One edge case is code that took a reference to builder.setFieldNames before calling build(). Afterwards that reference points at the set the sticker owns, not at the builder's set, so later adds through it would change the sticker. The field is public, so this is possible. The deserializer probably only goes through setters, though, and keeping a reference to the set across build() was never a supported pattern. The field stays public and non-final, and its name and type are unchanged, so the sticker constructor can still read it as before.

Two examples show the difference. Build s1 from a fresh builder, then call setCanViewerChangeGuestStatus(true) on the builder. Today s1's set becomes {"canViewerChangeGuestStatus"} while s1 still stores null, and asking s1 for the flag probably throws. Afterwards s1's set stays empty and s1 reports the default, while a second build gives a sticker with the flag set to true. In the second example, call setCanViewerChangeChildWatchStatus(false) and then clearCanViewerChangeChildWatchStatus(), then build. Today the clear method does not exist. Afterwards the field is null, the set is empty, isCanViewerChangeChildWatchStatusSet() returns false, and the sticker falls back to its default.

Tests should cover these cases. A setter call after build() leaves the earlier sticker's flag answer unchanged. A clear after build() does not make an earlier sticker forget a flag it holds. Set followed by clear produces a sticker that reports the default, and the is-set query agrees. Clearing a never-set flag is a no-op and returns the same builder. Building twice in a row with no calls in between gives stickers with the same flag values and names. A JSON round trip through the deserializer gives the same sticker as before.

@@ -5,7 +5,9 @@
  * Alongside the values, setFieldNames records which of the two boolean flags were given a value
  * explicitly, and the sticker uses it to tell a stored flag from one that falls back to its
  * default. The string and bounds setters leave that set alone; for them a null reference alone
- * marks absence.
+ * marks absence. A boolean flag can be withdrawn again with its clear method, and the builder
+ * may keep being changed and built after build(): each sticker keeps the flag names recorded at
+ * the moment it was built, and later calls on the builder do not reach it.
  */
 package com.facebook.messaging.model.messages;
 
@@ -23,7 +25,8 @@
 public class MontageEventsSticker$Builder {
     /**
      * Boxed, so an unset flag stays null; the sticker reads it only when its name is in
-     * setFieldNames, because unboxing null would throw.
+     * setFieldNames, because unboxing null would throw. The clear methods put a flag back to
+     * null and drop its name together, so the value and the name never disagree.
      */
     public Boolean canViewerChangeChildWatchStatus;
     public Boolean canViewerChangeGuestStatus;
@@ -62,18 +65,27 @@
     public String viewerWatchStatus;
     /**
      * Names of the boolean fields set explicitly, e.g. {"canViewerChangeGuestStatus"} after one
-     * call to that setter; being a HashSet, repeated calls add nothing new. build() hands this
-     * same set to the sticker behind a read-only view, so the sticker shares it rather than
-     * holding a copy.
+     * call to that setter; being a HashSet, repeated calls add nothing new, and the matching clear
+     * method removes the name again. build() hands this set to the sticker behind a read-only view
+     * and then gives the builder a fresh copy, so the set a sticker holds is never changed after
+     * it is built.
      */
     public Set<String> setFieldNames = new HashSet<>();
 
     /**
      * Passes the builder itself to the sticker constructor, which reads every public field
      * directly; nothing is checked here, so any field may still be null.
+     *
+     * The sticker keeps the very set held in setFieldNames, so the builder swaps in its own copy
+     * before returning. Without that, a later setter call would add a name to an already built
+     * sticker whose stored flag is still null, and a later clear would make it forget a flag it
+     * does hold. Replacing the set rather than emptying it keeps every name recorded so far, so
+     * building again without further calls gives a sticker with the same values and names.
      */
     public final MontageEventsSticker build() {
-        return new MontageEventsSticker(this);
+        MontageEventsSticker sticker = new MontageEventsSticker(this);
+        this.setFieldNames = new HashSet<>(this.setFieldNames);
+        return sticker;
     }
 
     @JsonProperty("can_viewer_change_child_watch_status")
@@ -85,6 +97,25 @@
         return this;
     }
 
+    /**
+     * Withdraws an explicit child watch flag: the field goes back to null and its name leaves
+     * setFieldNames, so the sticker built next falls back to the default again. Calling it when
+     * the flag was never set changes nothing. Not bound to any JSON key.
+     */
+    public MontageEventsSticker$Builder clearCanViewerChangeChildWatchStatus() {
+        this.canViewerChangeChildWatchStatus = null;
+        this.setFieldNames.remove("canViewerChangeChildWatchStatus");
+        return this;
+    }
+
+    /**
+     * Reports whether the child watch flag currently carries an explicit value, using the same
+     * name the setter records; it never unboxes the field, so it is safe on an unset flag.
+     */
+    public boolean isCanViewerChangeChildWatchStatusSet() {
+        return this.setFieldNames.contains("canViewerChangeChildWatchStatus");
+    }
+
     @JsonProperty("can_viewer_change_guest_status")
     public MontageEventsSticker$Builder setCanViewerChangeGuestStatus(boolean canViewerChangeGuestStatus) {
         // Same pattern as the child watch setter: store the boxed value, then record the exact
@@ -95,8 +126,26 @@
     }
 
     /**
+     * Withdraws an explicit guest status flag in the same way as the child watch clear: null
+     * value, name removed, builder returned for chaining. Not bound to any JSON key.
+     */
+    public MontageEventsSticker$Builder clearCanViewerChangeGuestStatus() {
+        this.canViewerChangeGuestStatus = null;
+        this.setFieldNames.remove("canViewerChangeGuestStatus");
+        return this;
+    }
+
+    /**
+     * Reports whether the guest status flag currently carries an explicit value.
+     */
+    public boolean isCanViewerChangeGuestStatusSet() {
+        return this.setFieldNames.contains("canViewerChangeGuestStatus");
+    }
+
+    /**
      * Unlike the boolean setters this records no name: the sticker treats a null string as absent
-     * and returns it as is.
+     * and returns it as is. Passing null is therefore how a string field is withdrawn, so the
+     * string and bounds fields need no clear method of their own.
      */
     @JsonProperty("connection_style")
     public MontageEventsSticker$Builder setConnectionStyle(@Nullable String connectionStyle) {
